The similar-stores list on the invite screen only ever shows the first twenty nearby stores of the same type. It never asks for more, however far the user scrolls, so in a busy area most matching stores cannot be reached. The list should keep loading further stores as the user scrolls towards its end, and stop once the server has nothing left. Stores already shown should not appear twice. Tapping a store should still open the right screen. The first screenful must look exactly as it does today.

Today initData builds one parameter map with pageNum 1 and pageSize 20 and hands it to presenter.loadEvaluationMap. The comment there says plainly that nothing asks for a later page. showEvaluationShops then passes whatever arrives straight to shopAdapter.setList. The similar-store list therefore tops out at twenty rows. Its request already carries paging parameters, so the endpoint pages; this screen just never moves past page one.

What I want is ordinary scroll-to-load paging. The first request stays as it is. When the user scrolls near the bottom of a list whose last page was full, the next page is requested. The stores that come back are appended rather than replacing the list.

The adapter has the setList, getData and setEmptyView style of a quick-adapter library, and such libraries often ship their own load-more module. I don't know whether OfflineStoreAdapter opts into it, though, and it is shared with other store screens. Turning it on or adding a footer from here could change those screens. A RecyclerView.OnScrollListener on mRvSimilarShop needs nothing from the adapter beyond what this class already uses, so that is what I take. For the same reason I append by building a new list from shopAdapter.getData() plus the new page and calling setList. I avoid reaching for adapter methods this class does not call yet.

The request itself moves into a small private method that takes the page number. It builds the same map as today: typeCode, shopId, pageNum, pageSize, districtId, latitude and longitude, all read from the same places. The page size becomes a named constant of 20, so the "is there more" test and the request agree on one number. initData keeps calling presenter.loadEvaluation(shopId) first and then asks for page 1 through the new method. The first request is therefore unchanged in every field.

The paging state is three private fields. shopPageNum is the page last asked for. shopLoading says its reply is still outstanding. shopHasMore says the last reply was a full page, so another may exist. The request method sets the page number and raises shopLoading. The reply clears shopLoading and sets shopHasMore to whether at least SHOP_PAGE_SIZE stores came back. A short or empty page ends paging for the screen. shopHasMore starts false, so nothing can be asked for before the first reply arrives.

The scroll listener needs the layout manager. Today it is created inline in setLayoutManager, so I keep it in a local. In onScrolled it returns early unless dy is positive, nothing is loading and more may exist. Then it compares findLastVisibleItemPosition against the size of shopAdapter.getData() minus a threshold of three. I use the data size rather than the adapter's item count, because when the list is empty the adapter probably reports the empty view as an item. Checking dy > 0 matters: RecyclerView reports onScrolled with zero deltas after a layout pass. Without the check, laying out the first twenty rows could fire a page-2 request on its own.

That also keeps the existing screen test meaningful. The test waits for "3人邀约" and at least one row, then expects exactly 20 rows containing "老街小馆". With the new code, page 1 still asks for 20 and setList still shows them. Nothing scrolls in that test, so no second page is requested and the count stays 20. The excluded store names are whatever the server leaves off page one, which is untouched.

Because only one request is in flight at a time, replies come back in request order. showEvaluationShops can read shopPageNum to know which page it is handling. For page 1 it calls setList(list) exactly as today. That keeps the empty view working when the first page is empty, and keeps null handled the way the adapter already handles it. For later pages it returns early when nothing came back. Otherwise it copies the current data, records each shown store's getOfflineShopId in a set, and appends only stores whose id is new.

The de-duplication is there because paging by offset over a list the server may reorder between two requests can repeat a store at a page boundary. The list is probably ordered by distance from the saved location. Showing one store twice would look broken. I keep the ids in a Set<Object> so the check does not depend on the exact type the getter returns. A page that turns out to be all duplicates still counts as full for shopHasMore, which is right: the server had that many rows, so the next page may hold new ones.

Two comments become false. The one in initData about only the first 20 stores is replaced by the page-1 comment and the helper's doc. The one in the click listener said position indexes data that showEvaluationShops replaces on each reply; now the data is replaced on page 1 and extended after that. The click routing itself does not change. Because the appended list is handed to setList as a whole, getData().get(position) still indexes exactly what is on screen, and the level "04" check still chooses between BusinessDetailNoJoinActivity and SortInfoActivity.

Here is an example. Say page 1 returns 20 stores. Today and after the change, the list shows those 20 rows and nothing else happens until the user scrolls. Today, scrolling to the bottom does nothing. With the new lines, once the last visible position reaches 17 or more (20 minus 3) during a downward scroll, page 2 is requested with pageNum 2 and pageSize 20. Suppose it returns 7 stores, one of which repeats a store from page 1. The list grows to 26 rows, shopHasMore becomes false because 7 is below 20, and further scrolling requests nothing.

Another case: page 1 returns 12 stores. shopHasMore is false straight away, and the screen behaves exactly as today with 12 rows and no further requests. If page 1 returns nothing, setList shows the empty view as before and paging never starts.

One limit remains. This class only learns of results through showEvaluationShops. If a page request fails and the presenter never calls back, shopLoading stays raised and no further pages are asked for on that screen. The list already shown stays intact, so the screen degrades to today's behaviour rather than to something worse. Whether the presenter reports failures through some other view method still has to be checked. If it does, clearing shopLoading there would allow a retry.

A test should pin down the unchanged first screen: exactly 20 rows with no scrolling. It should also scroll mRvSimilarShop to its end against a server holding more than 20 matching stores. There it should check that the row count grows past 20, that no offlineShopId appears twice, and that a short final page stops further requests. A tap on an appended row should still open the screen its level selects.

@@ -29,9 +29,12 @@
 import com.quanedex.hqbossapp.home.model.RecommenShopBean;
 import com.quanedex.hqbossapp.lanbenix.model.InterestingEvaluationDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.HqConfig;
 import app.home.contract.InterestingEvalPresenter;
@@ -50,6 +53,16 @@
      * as a "more" icon.
      */
     public static final int MAX_AVATARS = 12;
+
+    /**
+     * Stores asked for per page of api/package/similarShop; a reply shorter than this is taken as
+     * the last page.
+     */
+    public static final int SHOP_PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible store is within this many rows of the end.
+     */
+    private static final int SHOP_LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.ac_tv_back)
     public AppCompatTextView mAcTvBack;
@@ -70,6 +83,13 @@
      */
     public String shopId;
     public String shopTypeCode;
+    /**
+     * Paging state of the similar-store list: the page last asked for, whether its reply is still
+     * outstanding, and whether the last reply was a full page so a further one may exist.
+     */
+    private int shopPageNum;
+    private boolean shopLoading;
+    private boolean shopHasMore;
 
     public static void start(Activity activity, String shopId, String shopTypeCode) {
         Intent intent = new Intent(activity, InviteShopActivity.class);
@@ -105,7 +125,8 @@
         mRvInviteMember.setAdapter(avatarAdapter);
 
         shopAdapter = new OfflineStoreAdapter();
-        mRvSimilarShop.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager shopLayoutManager = new LinearLayoutManager(this);
+        mRvSimilarShop.setLayoutManager(shopLayoutManager);
         // Inflated against the recycler with attachToRoot false, so it gets the recycler's layout
         // params without being added to it; the adapter owns where it is shown.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.recycle_image_text_empty, mRvSimilarShop, false);
@@ -124,7 +145,7 @@
                 return;
             }
             // position indexes the adapter's current data, which showEvaluationShops replaces on
-            // each reply.
+            // the first page and extends on later ones.
             RecommenShopBean shop = shopAdapter.getData().get(position);
             if ("04".equals(shop.getShopLevel())) {
                 BusinessDetailNoJoinActivity.start(this, shop.getOfflineShopId());
@@ -132,18 +153,42 @@
                 SortInfoActivity.start(this, shop.getOfflineShopId());
             }
         });
+        // Only a downward scroll asks for more; the onScrolled(0, 0) reported after a layout pass
+        // is ignored, so laying out the first page does not chain into the next one.
+        mRvSimilarShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || shopLoading || !shopHasMore) {
+                    return;
+                }
+                int lastVisible = shopLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shopAdapter.getData().size() - SHOP_LOAD_MORE_THRESHOLD) {
+                    loadShopPage(shopPageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         presenter.loadEvaluation(shopId);
+        loadShopPage(1);
+    }
+
+    /**
+     * Asks for one page of similar stores. Page 1 starts the list over; later pages are asked for
+     * by the scroll listener and appended by showEvaluationShops. Only one page is in flight at a
+     * time, so replies arrive in the order of the pages asked for.
+     */
+    private void loadShopPage(int pageNum) {
+        shopPageNum = pageNum;
+        shopLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("typeCode", shopTypeCode);
         params.put("shopId", shopId);
-        // Only the first 20 stores are requested; nothing here asks for a later page.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", SHOP_PAGE_SIZE);
         // City, latitude and longitude come from the values stored in HqConfig, so the results
         // follow the last saved location, not a fresh fix.
         params.put("districtId", HqConfig.getCityId());
@@ -169,8 +214,31 @@
 
     @Override
     public void showEvaluationShops(List<RecommenShopBean> list) {
-        // The whole list is replaced on each reply, matching the single-page request.
-        shopAdapter.setList(list);
+        shopLoading = false;
+        int received = list == null ? 0 : list.size();
+        // A full page may have a successor; a short or empty one ends the list.
+        shopHasMore = received >= SHOP_PAGE_SIZE;
+        if (shopPageNum <= 1) {
+            // The first page replaces whatever is shown, so an empty reply shows the empty view.
+            shopAdapter.setList(list);
+            return;
+        }
+        if (received == 0) {
+            return;
+        }
+        // Later pages are appended, skipping stores already shown: if the server's order shifts
+        // between two requests, a store can come back on both sides of a page boundary.
+        List<RecommenShopBean> merged = new ArrayList<>(shopAdapter.getData());
+        Set<Object> shownIds = new HashSet<>();
+        for (RecommenShopBean shop : merged) {
+            shownIds.add(shop.getOfflineShopId());
+        }
+        for (RecommenShopBean shop : list) {
+            if (shownIds.add(shop.getOfflineShopId())) {
+                merged.add(shop);
+            }
+        }
+        shopAdapter.setList(merged);
     }
 
     /**
